The wallet details screen offers the unbind action whether or not the sales man's details ever loaded. If the lookup fails, the fields stay empty, but the user can still confirm and unbind someone they cannot see. If the screen was opened without a sales man at all, confirming crashes the app.

Unbinding should only be possible once the sales man's wallet details are actually on screen. Until then, a tap on the unbind button should tell the user the details are not available and try loading them again, instead of sending a request.

Today the unbind button always opens the confirmation dialog. The positive button calls `showWaiting()`, builds a `UniteReqModel` and sets `targetuserid` from `salesMan.userid`. The only thing `salesMan` depends on is the JSON decoded in `initData`. Whether `presenter.querySalesMan` ever succeeded plays no part. So there are two bad paths.

The first is a failed query. `showError` hides the waiting indicator and shows a toast, but the text views stay blank. The dialog still works and sends a real unbind for `salesMan.userid`. The user has confirmed an irreversible action without seeing whose wallet or what balance it concerns.

The second is an opening without the `key_sale_man` extra. `salesMan` stays null, no query runs, and confirming throws a NullPointerException on `salesMan.userid`. The waiting indicator has already been shown by then.

The underlying gap is that the activity never records whether the details on screen came from a successful load. I want one piece of state that means "a query has succeeded and its result is displayed". I'll keep it as a separate field, `loadedSalesMan`, that `showSalesMan` sets to the bean it receives. Each new query clears it first.

I don't overwrite `salesMan` itself. `showSalesMan` deliberately takes `membercode` from `salesMan` rather than from the response, and the request keeps using `salesMan.userid`. That suggests the query response probably does not carry everything the passed-in record does. Replacing `salesMan` could blank the employee code or the target id.

A plain boolean would also work. Holding the bean costs nothing, though, and keeps the loaded data at hand for the confirmation later.

The retry needs a home, and `refreshData()` is the natural one. It is part of the view contract and is currently empty. I'll move the query out of `initData` into `refreshData`, and `initData` will decode the JSON and then call it. `refreshData` clears `loadedSalesMan` and, only when `salesMan` is non-null, shows the waiting indicator and queries. Opening behaviour stays exactly as it is, and the comment in `initData` saying no query is made without the key stays true.

In the click handler I check `loadedSalesMan` before building the dialog. If it is null, I show a toast, call `refreshData()` and break without showing the dialog. When `salesMan` itself is null, `refreshData` does nothing and the toast is the whole response, which is right because there is nobody to unbind.

I considered disabling the button until the load finishes. The button is not bound as a field, though, and a silent disabled button gives no way to retry after a failure. A toast plus a reload is more useful.

`showError` needs no change. A query failure already leaves `loadedSalesMan` null, because `refreshData` cleared it before querying. An unbind failure also arrives through `showError` and must not clear it, since the details are still valid and the user may simply retry the unbind.

There is one edge case. If the user tapped during an in-flight query, a second query would be issued. The waiting indicator is probably modal, so in practice the button is unreachable while loading.

Here are two examples. Open the screen with a valid extra for userid "U1", and have the query fail. Today the fields are empty and confirming sends an untie with targetuserid "U1". After the change the tap shows the toast and re-queries "U1", with no dialog. If the retry succeeds, `showSalesMan` fills the fields, sets `loadedSalesMan`, and the next tap shows the dialog as before.

Now open the screen without `key_sale_man`. Today confirming crashes on `salesMan.userid`. After the change the tap shows the toast and nothing else happens.

A test should cover three cases. After a query error, clicking unbind sends no untie request and triggers another `querySalesMan` call. After `showSalesMan`, the dialog appears and confirming still sends the current site code plus `salesMan.userid`. With no extra, clicking unbind neither crashes nor calls the presenter.

@@ -57,6 +57,12 @@
      * unbind request, and its membercode fills the employee code field.
      */
     SalesManResModel salesMan;
+    /**
+     * The wallet record returned by the last successful query. It stays null until showSalesMan
+     * runs and is cleared whenever a new query starts, so unbinding is only offered for a sales man
+     * whose details are actually on screen.
+     */
+    SalesManResModel loadedSalesMan;
 
 
     @Override
@@ -80,6 +86,13 @@
         switch (v.getId()) {
             case R.id.activity_site_walt_untied_btn:
                 //解绑
+                if (loadedSalesMan == null) {
+                    // The details failed to load or never could be loaded; try again instead of
+                    // unbinding someone the user cannot see.
+                    AppUtils.showToast("业务员信息尚未加载，请稍后重试");
+                    refreshData();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("是否确认解绑?");
@@ -110,6 +123,14 @@
         if (savedInstanceState.containsKey("key_sale_man")) {
             salesMan = JsonUtils.fromJson(savedInstanceState.getString("key_sale_man"), SalesManResModel.class);
         }
+        refreshData();
+    }
+
+    @Override
+    public void refreshData() {
+        // Until the query succeeds the unbind button only reports that nothing is loaded. Without
+        // a decoded sales man there is nothing to query and nothing may be unbound.
+        loadedSalesMan = null;
         if (salesMan != null) {
             showWaiting();
             presenter.querySalesMan(salesMan.userid);
@@ -117,13 +138,9 @@
     }
 
     @Override
-    public void refreshData() {
-
-    }
-
-    @Override
     public void showSalesMan(SalesManResModel bean) {
         hideWaiting();
+        loadedSalesMan = bean;
         codeTv.setText(salesMan.membercode);
         siteCodeTv.setText(AppPrefs.getInstance().getCurrentUser().siteCode);
         aliPayTv.setText(bean.alipaybindaccountname);
